The view tests only ever exercise one entry of each kind: a single tip, a single hidden field, one placeholder per operate link, one substitution in the row script and one localized word in a page template. A renderer that handled only the first entry, or replaced only the first occurrence of a placeholder, would still pass all of them. Extend the tests so they pin down that several tips are numbered in sequence, hidden fields keep their order, and repeated or combined placeholders and localized words are all filled in. They should use the same forms and templates the current tests use.

The form test puts exactly one item on the tip component and one `Hidden("A", "b1")` on the view. It then checks `<li>1.A title is required</li>` and that the hidden input sits right before `</form>`. That proves tips start at 1 and that a hidden field is rendered. It says nothing about the second tip being numbered 2, or about several hidden fields keeping the order they were handed over in. A loop that reset its counter, or a renderer that wrote only the first element of the set, would go unnoticed.

The object test with no context paths fills `/edit/{B}` from one component. The list test fills `@Zip` once per row. The page template test localizes a single `index`. In each case a substitution that stops after the first match, such as `replaceFirst` or a single `indexOf` splice, gives exactly the same output. So the suite does not tell apart "replace one" from "replace all". Links like `/copy/{A}/{B}/{A}` and page text that names a word twice are ordinary use, so that difference matters.

I add cases rather than rewrite the existing ones. The current assertions stay as they are, and each new check sits next to the scenario it extends. For the form I write a separate test. It passes only the title component through the file's own `component` helper and chains a second `addItem` onto `Tip.create()`. It sets two hidden fields, `A`/`b1` and `C`/`v2`. It expects `<li>1.A title is required</li>` and `<li>2.Pages must be a number</li>`, with the first before the second. For the hidden fields I compare `indexOf` positions instead of asserting the two inputs are adjacent. Only the last one is pinned to `</form>`, in the same shape as the existing assertion. That keeps the test from depending on whitespace between inputs, which the current lines do not show either way.

For operate links I add a test next to the no-context-path one. It renders `id` set to `b1` and `title` set to `drill`, with one action whose href is `/copy/{A}/{B}/{A}`. A fill that handles every placeholder gives `<a href='/copy/b1/drill/b1'>copy</a>`. A first-match-only fill would leave `{A}` at the end, and a single-placeholder fill would leave `{B}` as well. The expected string is wrapped in `<div>` and `</div>` like the existing single-action assertion, since there is only one action and so no `|` separator.

In the list test I extend the tail after the `go()` pass-through check. I set the script to `show('@Zip', '@Zip')` and render only `home` into a fresh `ResponseCapture`, as the test already does before its second render. The expected attribute is `ondblclick="show('75 &amp; 01', '75 &amp; 01')"` followed by `<td>1`. That reuses the escaping the first assertion already establishes for this value. Under a first-only fill the second argument would stay as the literal `@Zip`.

For the page template I keep the system-property convention: the template text is looked up under its own name. I use a second name, `pages.tmp`, so any caching of `page.tmp` inside the wrapper cannot mask the result. The text is `<html><body>index of books, index of authors</body></html>`. Full localization yields `<html><body>No. of books, No. of authors</body></html>`, and a partial one would leave the second `index`. I again start a fresh capture, so `written()` holds only the second page.

Some of this is an edge, not a feature. Tip numbering could depend on insertion order. Chaining `addItem` probably returns the same tip, because the existing single call already feeds its result into `TipComponent`, but that still has to hold for the chain. The new properties `pages.tmp` and the reused `rp` are set the same way the existing tests set theirs. I leave their cleanup alone, so the tests keep the file's current pattern of not clearing system properties.

The new cases pin down three things: sequential tip numbers, hidden-field order with the last field closing the form, and substitution of every occurrence in links, row scripts and templates. No existing assertion is loosened or dropped.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void formNumbersEveryTipAndKeepsHiddenFieldsInOrder() throws Exception {
+        List<Component> writable = new ArrayList<Component>();
+        writable.add(component("title"));
+        // Each tip gets its own item, numbered in the order the items were added.
+        view.setTipComponent(new TipComponent(Tip.create().addItem("A title is required").addItem("Pages must be a number")));
+        view.setHiddenComponentSet(Arrays.asList(new Hidden("A", "b1"), new Hidden("C", "v2")));
+        new FormResponser<Book>("bookForm", writable, "save").response();
+        String html = response.written();
+        assertTrue(html, html.contains("<li>1.A title is required</li>"));
+        assertTrue(html, html.contains("<li>2.Pages must be a number</li>"));
+        assertTrue(html, html.indexOf("<li>1.") < html.indexOf("<li>2."));
+        int first = html.indexOf("<input type='hidden' name='A' value='b1'></input>");
+        int second = html.indexOf("<input type='hidden' name='C' value='v2'></input>");
+        assertTrue(html, first >= 0 && first < second);
+        // The last hidden field still closes the form.
+        assertTrue(html, html.contains("<input type='hidden' name='C' value='v2'></input></form>"));
+    }
+
+    @Test
     public void selectOptionsComeFromTheReferencedEntity() throws Exception {
         Author author = new Author();
         author.id = "a7";
@@ -183,6 +202,22 @@
     }
 
     @Test
+    public void objectOperateLinkFillsEveryPlaceholderInOneHref() throws Exception {
+        Component id = component("id");
+        id.setValue("b1");
+        Component title = component("title");
+        title.setValue("drill");
+        OperateComponent operate = new OperateComponent();
+        // Two different placeholders, one of them twice, in the same link.
+        operate.addAction(new A("copy", "/copy/{A}/{B}/{A}"));
+        view.setOperateComponent(operate);
+        System.setProperty("rp", TestDatabase.testClasses());
+        new ObjectResponser<Component>(Arrays.asList(id, title), "viewBox.tmp").response();
+        String html = response.written();
+        assertTrue(html, html.contains("<div><a href='/copy/b1/drill/b1'>copy</a></div>"));
+    }
+
+    @Test
     public void namesAndMessagesAreLocalizedFromStoredProperties() throws Exception {
         // published and removed are null; the row shows id as a hidden input and title as text.
         Book book = Book.of("b1", "Dune", 412, null);
@@ -218,6 +253,11 @@
         new ListResponser(new ViewMeta(Address.class), Arrays.asList(away)).response();
         // A script with no placeholder is passed through as is.
         assertTrue(response.written(), response.written().contains("ondblclick=\"go()\"><td>1"));
+        // A placeholder used twice is filled at both places.
+        view.setRowActionScript("show('@Zip', '@Zip')");
+        response = new ResponseCapture();
+        new ListResponser(new ViewMeta(Address.class), Arrays.asList(home)).response();
+        assertTrue(response.written(), response.written().contains("ondblclick=\"show('75 &amp; 01', '75 &amp; 01')\"><td>1"));
     }
 
     @Test
@@ -227,5 +267,10 @@
         System.setProperty("page.tmp", "<html><body>index of books</body></html>");
         new HTMLResponserWrapper("page.tmp").response();
         assertEquals("<html><body>No. of books</body></html>", response.written());
+        // Every occurrence is localized, not only the first.
+        System.setProperty("pages.tmp", "<html><body>index of books, index of authors</body></html>");
+        response = new ResponseCapture();
+        new HTMLResponserWrapper("pages.tmp").response();
+        assertEquals("<html><body>No. of books, No. of authors</body></html>", response.written());
     }
 }
